The start date dialog does not reliably let a runner pick a day. When it opens for the first time, the date picker is never placed in the dialog; it only appears after the dialog is recreated, for example by rotation. It then falls back to the stored start day and forgets the day chosen before. It also accepts today even when the kept time of day has not yet arrived, which gives a start in the future. The picker should always be there, keep the chosen day across recreation, and offer only days whose resulting start has passed.

The most visible fault is at the end of setDialog. The picker is configured with a minimum, a maximum and an opening day, but builder.setView runs only when savedInstanceState is not null. On a first opening that bundle is null, so the builder never receives the picker. Pressing the positive button then still reads year, month and day from a widget the user has not seen, and hands back the stored day as if it had been chosen. I see nothing in those lines that makes the condition useful, so the picker should go into the builder unconditionally.

Once the picker is there, recreation becomes the next problem. setDialog always takes its opening day from getStartTime, which reads the arguments, and the arguments hold the start time as it was before the user touched anything. Take a stored start on day 10 at 07:30 and a user who has moved the picker to day 5. After a rotation the present lines build a new DatePicker and initialise it from the stored value, so it shows day 10 again. A user who confirms without looking twice gets day 10 at 07:30.

The framework does not rescue this on its own. The picker is created in code and gets no view id here, and Android saves view state by id, so its selection does not travel with the window's saved hierarchy. I could give it an id and lean on that, but the result would then depend on how the widget restores itself relative to the init call. Saving the choice explicitly in the fragment is easier to reason about.

Another option is to write the picked day back into the arguments through setStartTime. I reject that because the arguments carry the value the dialog was opened with, and the computation on the positive button starts from it. Overwriting it would blur the original start with a choice that has not been confirmed. A separate private key in the saved state keeps the two apart, and KEY_START_TIME keeps its meaning for anyone using it.

What I save is the complete start time for the picked day, the same long the positive button would deliver. That needs one value instead of three, and setDialog already turns a long into year, month and day for init. In the example the saved value is day 5 at 07:30; on recreation the picker opens on day 5, and confirming delivers day 5 at 07:30. The time of day still comes from the arguments every time, so repeated rotations cannot make it drift.

The third weakness is the upper limit. The maximum is the current moment, which stops tomorrow from being picked, but the result is not the picker's own time. It is the picked day combined with the stored hour, minute, second and millisecond. Suppose it is 09:00 on the 20th and the stored start is the 18th at 18:00. Today is inside the limit, so the present lines let the user pick the 20th and deliver the 20th at 18:00, nine hours ahead of now. A run that has already been logged cannot start then.

I want the limit to follow the value that is actually returned. The latest day begins as today, and if the stored time of day placed on today is later than now, it moves back by one day. In the example, 18:00 on the 20th is after 09:00, so the 19th becomes the last day on offer. With a stored time of 07:30 the comparison is false and the 20th stays available, giving 07:30 on that day. One step back is always enough, because any time of day yesterday is already behind us. The comparison is strict, so a start equal to the current moment is accepted.

Checking only when the positive button is pressed would also avoid a future start, but then the dialog would have to refuse or quietly alter a day it had just offered. That means a message, or a callback with a value the user did not choose. Narrowing the range tells the user the same thing earlier and needs no new text. The limit is computed when the dialog is built, and ordinary passing time only makes it more cautious, never too generous.

Valid stored starts are unaffected by the narrower range. If the stored start is not later than now, its own day can never fall after the last day on offer, so the picker can still open on it. A stored start that already lies in the future is different: its day may be beyond the limit, and the spinner picker will probably settle on the latest allowed day. That seems the right direction for a value that was wrong to begin with. The minimum in the year 2000 stays where it is.

All three concerns need the same calculation, namely the stored start moved to a given day. At present it sits inline in the positive branch of onClick. I want it in one private method, used by the confirmed result, the saved state and the limit, so they cannot disagree about which fields are replaced. The sequence of setting YEAR, MONTH and DAY_OF_MONTH stays, and so does the zero-based month. LogEditActivity implements the listener interface and calls setStartTime with its own start time; neither the interface nor that method has to change.

Saving state needs one guard. The picker exists only after setDialog has run, and a fragment can be asked to save before a dialog has been built. In that case nothing is written, and reading the key falls back to the stored start. I also rely on the bundle that reaches setDialog being the fragment's own saved state. That is probably so given the parameter name, but the base dialog still has to be checked for it.

Tests should pin down that a dialog opened with no saved state contains the picker, and that day 5 picked over a stored day 10 is still selected after recreation and delivered with 07:30 intact. For the limit, the two cases at 09:00 matter: a stored 18:00 makes yesterday the last day, a stored 07:30 keeps today. The first day of a month deserves a case too, since stepping back then crosses into the previous month, which Calendar.add handles. The class comment should also mention the limit and the retained choice.

@@ -3,7 +3,9 @@
  * its time of day. The new epoch time goes to OnDateTimePickedListener together with the
  * fragment's tag. setStartTime stores the start time in the arguments before show, and both
  * setDialog and onClick read it back from there. The listener is the attaching activity if it
- * implements the interface, and it is cleared on detach.
+ * implements the interface, and it is cleared on detach. Only days on which the kept time of day
+ * has already passed can be picked. The picked day goes into the saved state, so it survives a
+ * recreation of the dialog.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.edit;
 
@@ -19,6 +21,8 @@
 
 public class StartDateEditDialogFragment extends JogCommonDialogFragment {
     public static final String KEY_START_TIME = "ARG_START_TIME";
+    // Saved state only. The arguments keep the start time the dialog was opened with.
+    private static final String KEY_PICKED_TIME = "STATE_PICKED_TIME";
     StartDateEditDialogFragment.OnDateTimePickedListener mListener;
     DatePicker mDatePicker;
 
@@ -27,6 +31,39 @@
      */
     public long getStartTime() {
         return this.getArguments().getLong(KEY_START_TIME);
+    }
+
+    /**
+     * Moves the stored start time to the given day and keeps its time of day. The month is
+     * zero-based, as DatePicker returns it.
+     */
+    private long getStartTimeOn(final int year, final int month, final int day) {
+        final Calendar calendarStartDate = Calendar.getInstance();
+        calendarStartDate.setTimeInMillis(this.getStartTime());
+        calendarStartDate.set(Calendar.YEAR, year);
+        calendarStartDate.set(Calendar.MONTH, month);
+        calendarStartDate.set(Calendar.DAY_OF_MONTH, day);
+        return calendarStartDate.getTimeInMillis();
+    }
+
+    /**
+     * The start time for the day that the picker shows now.
+     */
+    private long getPickedStartTime() {
+        return this.getStartTimeOn(this.mDatePicker.getYear(), this.mDatePicker.getMonth(), this.mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * The last day on which the kept time of day is not in the future: today, or yesterday if that
+     * time is still to come today.
+     */
+    private Calendar getLatestDate() {
+        final Calendar calendarLatestDate = Calendar.getInstance();
+        final long startTimeToday = this.getStartTimeOn(calendarLatestDate.get(Calendar.YEAR), calendarLatestDate.get(Calendar.MONTH), calendarLatestDate.get(Calendar.DAY_OF_MONTH));
+        if (startTimeToday > calendarLatestDate.getTimeInMillis()) {
+            calendarLatestDate.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendarLatestDate;
     }
 
     @Override
@@ -47,16 +84,7 @@
             case DialogInterface.BUTTON_POSITIVE: {
                 // With no listener, the positive button does nothing.
                 if (this.mListener != null) {
-                    final Calendar calendarStartDate = Calendar.getInstance();
-                    calendarStartDate.setTimeInMillis(this.getStartTime());
-                    final int year = this.mDatePicker.getYear();
-                    final int month = this.mDatePicker.getMonth();
-                    final int day = this.mDatePicker.getDayOfMonth();
-                    // The month is zero-based, as DatePicker returns it.
-                    calendarStartDate.set(Calendar.YEAR, year);
-                    calendarStartDate.set(Calendar.MONTH, month);
-                    calendarStartDate.set(Calendar.DAY_OF_MONTH, day);
-                    this.mListener.onDateTimePicked(this.getTag(), calendarStartDate.getTimeInMillis());
+                    this.mListener.onDateTimePicked(this.getTag(), this.getPickedStartTime());
                 }
                 break;
             }
@@ -76,6 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is missing as long as setDialog has not run.
+        if (this.mDatePicker != null) {
+            outState.putLong(KEY_PICKED_TIME, this.getPickedStartTime());
+        }
+    }
+
+    @Override
     protected void setDialog(final AlertDialog.Builder builder, final Bundle savedInstanceState) {
         super.setDialog(builder, savedInstanceState);
         this.mDatePicker = new DatePicker(this.getActivity());
@@ -84,18 +121,18 @@
         // date.
         calendarMinDate.set(2000, 0, 1);
         this.mDatePicker.setMinDate(calendarMinDate.getTimeInMillis());
-        final Calendar calendarMaxDate = Calendar.getInstance();
-        // The maximum is the current moment, so days in the future can't be picked.
-        this.mDatePicker.setMaxDate(calendarMaxDate.getTimeInMillis());
-        final long startTime = this.getStartTime();
+        // Days that would put the start time in the future can't be picked.
+        this.mDatePicker.setMaxDate(this.getLatestDate().getTimeInMillis());
+        // The picker opens on the stored start day, or after a recreation on the day picked before.
+        long shownTime = this.getStartTime();
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getLong(KEY_PICKED_TIME, shownTime);
+        }
         final Calendar calendarStartDate = Calendar.getInstance();
-        calendarStartDate.setTimeInMillis(startTime);
-        // The picker opens on the stored start day.
+        calendarStartDate.setTimeInMillis(shownTime);
         this.mDatePicker.init(calendarStartDate.get(Calendar.YEAR), calendarStartDate.get(Calendar.MONTH), calendarStartDate.get(Calendar.DAY_OF_MONTH), null);
         this.mDatePicker.setCalendarViewShown(false);
-        if (savedInstanceState != null) {
-            builder.setView(this.mDatePicker);
-        }
+        builder.setView(this.mDatePicker);
     }
 
     /**
